The teacher list decides once, when its adapter is built, whether access is already taken. If access is revoked later, or the list is empty at first and filled afterwards, every tap still only shows the alert. The lock should follow the current contents of the list. A teacher just chosen by a tap must stay movable, as today. While access is locked, rows without access should look unavailable, and the alert should name the teacher whose access must be revoked, since that row may be scrolled away. A missing access value may now fail at drawing, not at construction.

The adapter keeps a Boolean called `selection`, and the click listener tests it before anything else. When it is true, the tap ends in the alert; when it is false, an unchecked row receives access. The flag gets its value in `init`, which reads `isAccessGranted` for the side effect of its getter. Nothing in the tap path updates it, so the answer belongs to the moment of construction and not to the moment of the tap.

That goes wrong in two ways. If a teacher has access at construction and the flag on that object later becomes false, `selection` is still true and the user is told to revoke something that is already revoked. If the list is empty at construction, the loop in the getter never runs, `selection` keeps its initial true, and any teachers added afterwards are all blocked although none of them has access.

The alert is also weak as guidance. It speaks of the "selected teacher" without saying who that is, and in a long list the checked row can easily be off screen. Nor does anything in the binding code distinguish a row that can be picked from one that cannot. A user therefore learns about the lock only by tapping. Since I am reworking what the lock means, I want the rows and the alert to express the same rule.

The obvious repair is to ask at tap time whether any teacher has `grantedAccess`. That is too blunt. Today, after a tap grants access to teacher A, `selection` is still false, so a tap on teacher B moves access to B. With the blunt rule, A's fresh grant would count as a lock and the second tap would raise the alert. The user could no longer correct a mistaken choice, so the code has to tell a choice made here from access that was already there.

I do that by remembering the teacher granted by the latest tap in `picked`. `savedAccessHolder()` walks the list and returns the first teacher who has access and is not `picked`, or null if there is none. A null result means that the list is free. This replaces both the `selection` flag and the getter with a side effect, and because it returns the teacher and not a Boolean, the alert can take the name from the same result.

I also considered keeping the flag and recomputing it in an override of `notifyDataSetChanged`. The tap handler calls `notifyDataSetChanged` itself, after clearing every flag and before setting the new one, so the recomputed result would depend on that order. Any later notification would then see the new grant and lock the list. It would also miss a change to a teacher that is not followed by a notification. Reading the list when the answer is needed avoids both problems, at the cost of a short scan per drawn row and per tap, which should be negligible for a list of teachers.

The comparison with `picked` is by identity, using `!==`. Suppose the user picks A, the choice is saved, and the same list is refilled with newly loaded objects. The new object for A has access but is not the remembered one, so it counts as saved access and locks the list, which is the right outcome. Comparison with equals could treat the two as the same teacher if `ClassTeacher` defines it by content, and the lock would then be missed.

Take a list that is empty at construction and later holds A and B, both with `grantedAccess` false. Under the present lines `selection` is true, and a tap on A shows the alert. Under the new lines `savedAccessHolder()` finds nobody and returns null, so the tap continues, sets A's `grantedAccess` to true, stores A in `picked` and calls the listener. A following tap on B skips A because it is `picked`, gets null again, and moves access to B, as it would today with a false flag.

Now take A with `grantedAccess` true and B with false at construction. Both versions answer a tap on B with an alert, but the new text contains A's `teacherName`. If A's flag then becomes false, the present code still alerts because `selection` is true, while the new code returns null and grants B. A tap on A itself while its access is saved also gives the alert in both versions, because the lock is tested before the row's own check.

For the rows, I set `alpha` on every bind: `LOCKED_ROW_ALPHA`, which is 0.5f, for an unchecked row while access is locked, and 1f otherwise. Both values have to be assigned, because a recycled row keeps the alpha of its previous use. The dimming is as fresh as the last draw, like the check mark, so whoever changes a flag from outside still has to call `notifyDataSetChanged` to see the rows brighten. The tap does its own lookup and is correct even before that redraw.

One side effect concerns a null `grantedAccess`. Today the getter can throw on it during construction. With `init` gone, the same `!!` runs in `savedAccessHolder()`, so the failure comes when a row is drawn. I leave the null unhandled, because treating it as "no access" would be a separate decision about the data. As for callers, `AttendanceAccessFragment` builds the adapter with five arguments and implements `onItemTouch`; the constructor and the interface keep their signatures, so it still compiles.

A test should pin down four cases. A teacher with access at construction blocks the tap, and the alert contains that teacher's name. Clearing that teacher's flag afterwards lets the next tap through. An empty list filled later with teachers without access accepts a tap. Two taps in a row on different teachers leave only the second with access and call the listener twice. It is also worth binding one recycled row first as locked and then as free, to check that its alpha returns to 1f.

@@ -1,9 +1,10 @@
 /*
  * Lists teachers with their class names and puts a check on each one whose grantedAccess is true.
  * Tapping an unchecked row clears grantedAccess on every teacher, grants it to the tapped one and
- * reports that to the ItemTouchListener. This happens only when the selection flag is false. The
- * flag is computed once, at construction, from whether any teacher already had access; if one did,
- * every tap only shows an alert.
+ * reports that to the ItemTouchListener. This happens only while no teacher holds saved access,
+ * meaning access that did not come from the latest tap on this adapter. While one does, the rows
+ * without access are dimmed and every tap only shows an alert that names that teacher. The list
+ * is checked again on every draw and on every tap.
  */
 package com.DraneRel.adapters
 
@@ -21,15 +22,10 @@
 class ClassTeacherListAdapter(context: Context, resource: Int, textViewResourceId: Int, private val list: ArrayList<ClassTeacher>, private val listener: ItemTouchListener) : ArrayAdapter<ClassTeacher>(context, resource, textViewResourceId, list) {
 
     /**
-     * Overwritten by the isAccessGranted getter during init and not changed afterwards.
+     * The teacher granted by the latest tap, or null before any tap. Access held by this teacher
+     * is a choice that can still be moved; access held by any other one counts as saved.
      */
-    private var selection: Boolean = true
-
-    init {
-        // Reading the property runs its getter, which sets selection; the Unit result is
-        // discarded.
-        isAccessGranted
-    }
+    private var picked: ClassTeacher? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
@@ -56,9 +52,16 @@
             holder.name!!.setCheckMarkDrawable(R.drawable.ic_checked_accent)
         }
 
+        // Dims the rows that cannot be picked while saved access stands. Both values are
+        // assigned, because a recycled row keeps its previous alpha.
+        val locked = savedAccessHolder() != null
+        row.alpha = if(locked && !holder.name!!.isChecked) LOCKED_ROW_ALPHA else 1f
+
         holder.v?.setOnClickListener(View.OnClickListener {
-            if(selection) {
-                BaseActivity.showAlert(context,"You must Revoke the access from selected teacher first.")
+            // Looked up again here, so a revoke made after this row was drawn counts.
+            val accessHolder = savedAccessHolder()
+            if(accessHolder != null) {
+                BaseActivity.showAlert(context,"You must Revoke the access from ${accessHolder.teacherName} first.")
             } else {
                 if(!holder.name!!.isChecked) {
 
@@ -73,6 +76,8 @@
                     holder.name!!.setCheckMarkDrawable(R.drawable.ic_checked_accent)
                     holder.name!!.isChecked =true
                     getItem(position)!!.grantedAccess = true
+                    // Remembered as a choice made here, so that it does not lock the list.
+                    picked = getItem(position)
                     listener!!.onItemTouch(row, position, getItem(position))
                 }
             }
@@ -81,20 +86,20 @@
         return row
     }
 
-    // selection stays true while any teacher in the list already has access
-    private val isAccessGranted: Unit
-        /**
-         * If the list is empty, the loop never runs and selection keeps its initial true.
-         */
-        private get() {
-            for (i in list!!) {
-                if (i.grantedAccess!!) {
-                    selection = true
-                    break
-                } else
-                    selection = false
+    /**
+     * Returns the first teacher in the list who has access without being the picked one, or null
+     * if there is none, which also covers an empty list. A null grantedAccess throws here.
+     */
+    private fun savedAccessHolder(): ClassTeacher? {
+        for (i in list) {
+            // Compared by identity: after a reload, a new object for the picked teacher stands
+            // for saved access.
+            if (i.grantedAccess!! && i !== picked) {
+                return i
             }
         }
+        return null
+    }
 
     class ViewHolder(v: View?) {
         val v: View?
@@ -107,6 +112,14 @@
             class_name = v.findViewById<View>(R.id.class_name) as TextView
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of a row that cannot be picked while saved access stands.
+         */
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
+
     /**
      * Receives the tapped row, its position and its ClassTeacher after access has moved to it.
      */
